Today a machine's cycle is only announced when it has already ended. The user gets the "finished" dialog or notification at the moment the washer or dryer stops, with no warning beforehand, so they cannot plan to be back at the machine in time. The wanted outcome is a single "almost done" reminder a few minutes before each cycle ends, sent the same way as the finish message. The lead time should be five minutes by default, changeable by other screens, and zero should turn the reminder off. A cycle that starts or is restored already inside that window should not get a reminder.

Each running machine is counted down by a `MyCountDownTimer` that ticks every `ONE_MINUTE`. In `onTick` it writes the time left into the entry found by `current()`, saves the whole map with `saveCycleStatus()`, and posts a tag 1 `MachineTimerEvent`. The only user-facing message comes from `onFinish`, which calls `notifyCycleFinished`. That method builds a title and content and then either posts a `NotifiMessage` for the home screen while it is resumed, or raises a system notification on `CHANNEL_ID` whose intent opens `MainActivityV2` with `fromWhat=cycleNotification`. Nothing tells the user before the end.

The timer already wakes up once a minute and knows exactly how much time is left, so the reminder fits naturally into `onTick`. The first tick whose `millisUntilFinished` is at or below the lead time triggers the reminder. A flag on the timer instance makes sure it fires only once. I considered scheduling a second `CountDownTimer` per machine, the way the super cycle windows are done. That would mean another static map keyed by "roomName,labelId", with cancellation whenever `MainActivityV2` replaces a machine's timer after adding time. Putting the reminder on the countdown itself avoids all of that. When home cancels a timer and creates a new one, the old timer's flag simply goes away with it.

The lead time becomes a public static field, `cycleReminderLeadTime`, defaulting to `5 * ONE_MINUTE`. Like the rest of this class's state it is static, so any screen extending it, or the settings if they ever offer it, can change it. A value of zero or less disables the reminder. `onTick` checks `cycleReminderLeadTime > 0` as well as the flag, so switching it off takes effect on running timers from their next tick.

The constructor sets `reminded = millisInFuture <= cycleReminderLeadTime`. The main reason is restoring. `restoreCycles` builds new timers from the reduced remaining time, and the app may have been closed after the reminder was already shown. If a cycle comes back with three minutes left, `millisInFuture` is 180000, which is not above 300000, so `reminded` starts true. The user then sees only the finish message, as today. If the app was closed with seven minutes left and reopened a minute later, the restored timer starts with six minutes. `reminded` is false and the reminder still arrives in time. The same rule means a cycle that is five minutes long or shorter from the start never gets a reminder, which is sensible because it would fire almost at once.

For a concrete case, take a thirty-minute cycle with the default lead. Today the ticks only update the stored time and refresh the list, and the user hears nothing until `onFinish`. Under the new lines, the ticks report roughly one minute less each time. The first one at or below 300000 ms, for example 299000 ms, sets `reminded` and sends the reminder. Every tick after it skips the check because the flag is set, and `onFinish` still sends the finish message.

The message text states the minutes left, rounded up with `(millisUntilFinished + ONE_MINUTE - 1) / ONE_MINUTE`. For 299000 ms that is 358999 / 60000, which is 5, so the content reads "Your Washer 12 in Lobby will finish in about 5 minutes." The title is "Washer 12 almost done". One minute left gives the singular "minute." The room part follows the same rule as the finish text: " in " plus the room name, left out when the room name is empty.

Delivery must behave exactly like the finish message, so I am splitting `notifyCycleFinished`. It keeps building its own title and content, and the part that chooses between the dialog and the notification moves into a shared private method taking the status, title and content. The new `notifyCycleEndingSoon` builds its own texts and calls the same method. The body of that delivery code stays as it is, including the lifecycle check, the `CLEAR_TOP | SINGLE_TOP` intent, the extras and the per-machine id. So nothing changes for the finish path, and the reminder reaches home with `fromWhat=cycleNotification` just like a finish does. Home probably shows any such message as a dialog with that title and content, so no new handling is needed there.

The notification id is the hash of "roomName,labelId". The reminder and the finish for the same machine therefore share one id and one `PendingIntent`, and the finish notification replaces the reminder in the shade instead of stacking under it. `FLAG_UPDATE_CURRENT` already swaps in the new extras. That is the behaviour I want: once the cycle is over, the "almost done" text is no longer useful.

The reminder goes out after `saveCycleStatus()` and the refresh post. The list the user lands on from the notification therefore already shows the updated remaining time. `current()` is called once at the start of `onTick` and the same status object is used for the update and the message. This means the reminder names the entry that is actually listed, and not the timer's private copy when home has handed over a separate object.

Nothing stored changes. The saved string keeps its "json/=0=/savedTimeMillis" form, and `RoomStatus` gets no new field, because the reminder state lives only on the timer instance and is rebuilt from the remaining time on restore. Callers that build `MyCountDownTimer` with the same five arguments, as home does when adding time, compile and behave as before apart from the possible reminder. When home replaces a timer after a super cycle, the new timer starts with the longer remaining time. If that is above the lead time, the user is reminded again near the new end, which matches the extended cycle.

The comments need to follow. The file header and the `MyCountDownTimer` description say a tick only stores and posts and that the user is told at the finish, so both should mention the one-time reminder. The javadoc that describes the dialog-or-notification choice moves to the shared delivery method, where that behaviour now lives.

A test should pin down four cases. A timer created with ten minutes and ticked at 299000 ms produces exactly one message, titled "... almost done" with "about 5 minutes". Further ticks at 239000 ms and below produce none. A timer created with 180000 ms produces no reminder, only the finish message. With the lead time set to 0, no reminder appears even for a long cycle.

@@ -1,8 +1,9 @@
 /*
  * All shared state is static, so every screen extending this class sees the same cycles.
  * restartCycleStatus rebuilds the state from ConfigManager when memory is empty. Each
- * MyCountDownTimer then updates its machine's entry every minute, saves the whole map, and on
- * finish marks the machine over and tells the user. CleanDataDownTime and the per-machine super
+ * MyCountDownTimer then updates its machine's entry every minute, saves the whole map, reminds the
+ * user once when the cycle is about to end, and on finish marks the machine over and tells the
+ * user. CleanDataDownTime and the per-machine super
  * cycle windows are extra timers that either clear the finished data or close the add-time option,
  * all keyed by "roomName,labelId".
  */
@@ -61,6 +62,12 @@
      * Tick interval of the machine timers and length of a super cycle window.
      */
     private static final long ONE_MINUTE = 1000 * 60;
+
+    /**
+     * How long before a cycle ends the user gets a one-time "almost done" reminder; 0 or less turns
+     * the reminder off. A timer started with no more than this time left sends no reminder.
+     */
+    public static long cycleReminderLeadTime = 5 * ONE_MINUTE;
 
     public static Gson gson = new Gson();
     /**
@@ -269,13 +276,19 @@
     /**
      * Counts one machine's cycle down. The machine is looked up in dataSet on every step (same room,
      * or any room holding the same serial number and label), because home updates the entry already
-     * listed and hands the timer its own copy. Every tick stores the time left and posts a refresh;
-     * the finish marks the machine as done, posts tag 2 and tells the user.
+     * listed and hands the timer its own copy. Every tick stores the time left and posts a refresh,
+     * and the first tick within cycleReminderLeadTime of the end reminds the user once; the finish
+     * marks the machine as done, posts tag 2 and tells the user.
      */
     public class MyCountDownTimer extends CountDownTimer {
         private final Map<String, List<RoomStatus>> dataSet;
         private final List<String> parents;
         private final RoomStatus roomStatus;
+        /**
+         * Whether the "almost done" reminder is already given, or not wanted because the timer
+         * started with no more than the lead time left (e.g. restored near its end).
+         */
+        private boolean reminded;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval, Map<String, List<RoomStatus>> dataSet,
                                 List<String> parents, RoomStatus roomStatus) {
@@ -283,6 +296,9 @@
             this.dataSet = dataSet;
             this.parents = parents;
             this.roomStatus = roomStatus;
+            // A cycle already within the lead time gets no reminder, so a restore near the end
+            // does not repeat one that was probably given before the app was closed.
+            this.reminded = millisInFuture <= cycleReminderLeadTime;
             if (roomStatus.isSupportSuperCycle()) {
                 final String windowKey = roomStatus.getRoomName() + "," + roomStatus.getLabelId();
                 CountDownTimer window = new CountDownTimer(ONE_MINUTE, ONE_MINUTE) {
@@ -344,9 +360,15 @@
         public void onTick(long millisUntilFinished) {
             // Saving on every tick keeps the stored remaining time at most one interval old, which
             // restore then reduces by the time since the save.
-            current().setRemainingTime(millisUntilFinished);
+            RoomStatus status = current();
+            status.setRemainingTime(millisUntilFinished);
             saveCycleStatus();
             EventBus.getDefault().post(new MachineTimerEvent(1, dataSet, parents));
+            // Given once per timer, on the first tick at or below the lead time.
+            if (!reminded && cycleReminderLeadTime > 0 && millisUntilFinished <= cycleReminderLeadTime) {
+                reminded = true;
+                notifyCycleEndingSoon(status, millisUntilFinished);
+            }
         }
 
         @Override
@@ -400,9 +422,7 @@
     }
 
     /**
-     * While the home screen is in front the message is shown there as a dialog; otherwise a
-     * notification on the app channel opens home with the same title and content
-     * (fromWhat=cycleNotification).
+     * Tells the user that the machine's cycle has ended.
      */
     private void notifyCycleFinished(RoomStatus status) {
         // Example: a Washer with label 12 in room Lobby gives "Washer 12 finished" and "Your
@@ -411,6 +431,30 @@
         String content = "Your " + status.getMachineType() + " " + status.getLabelId()
                 + (TextUtils.isEmpty(status.getRoomName()) ? "" : " in " + status.getRoomName())
                 + " has finished its cycle.";
+        notifyUser(status, title, content);
+    }
+
+    /**
+     * Reminds the user that the machine's cycle is about to end, with the minutes left rounded up.
+     */
+    private void notifyCycleEndingSoon(RoomStatus status, long millisUntilFinished) {
+        // Example: 4 min 59 s left on Washer 12 in Lobby gives "Washer 12 almost done" and "Your
+        // Washer 12 in Lobby will finish in about 5 minutes."
+        long minutes = (millisUntilFinished + ONE_MINUTE - 1) / ONE_MINUTE;
+        String title = status.getMachineType() + " " + status.getLabelId() + " almost done";
+        String content = "Your " + status.getMachineType() + " " + status.getLabelId()
+                + (TextUtils.isEmpty(status.getRoomName()) ? "" : " in " + status.getRoomName())
+                + " will finish in about " + minutes + (minutes == 1 ? " minute." : " minutes.");
+        notifyUser(status, title, content);
+    }
+
+    /**
+     * While the home screen is in front the message is shown there as a dialog; otherwise a
+     * notification on the app channel opens home with the same title and content
+     * (fromWhat=cycleNotification). The reminder and the finish of one machine share a
+     * notification id, so the finish replaces the reminder.
+     */
+    private void notifyUser(RoomStatus status, String title, String content) {
         // The lifecycle check sends a notification instead when the home screen exists but is
         // paused or stopped.
         if (currentContext instanceof AppCompatActivity
